A scene-graph node can gain children but can never lose one. The only way to take a node out of its parent today is to add it somewhere else, so a sprite that should disappear for good stays in the tree. It keeps being transformed and recursed into every frame, and the only way to stop painting it is to hide it. Callers should be able to detach a single child, clear all children, detach a node from its own parent, and read the parent and children back. The node's skip logic should still work once its last child is gone.

The hierarchy part of this node is very small. There is a `children` Vector and a `parent` back reference. The only operation is `addChild`. That method reads `child.parent` and, when the old parent has a children list, calls `removeElement` on it. It then appends the child to its own list and points `child.parent` at itself. Nothing else in the class touches `parent`. No method takes a child out of a list without putting it into another one, and no accessor exposes the tree.

The practical gap is clear. A game building a tree of these nodes can move a sprite from one group to another, but cannot drop it. The workaround is `setVisible(false)`. That does stop both `applyTransform` and `paint` at the first line for that subtree. But the node stays referenced forever, is still visited in every child loop, and keeps its `transformedPolylines` arrays alive. A proper detach also makes the node reusable: once removed, it is a free-standing root that can be added elsewhere.

There is a second, quieter reason to do this inside the class and not through a raw `Vector` handle. Both `applyTransform` and `paint` open with the same early return: `!visible || (polylines == null && children == null && markerSize <= 0)`. That test treats "has children" as "the Vector exists". Today that is always true once the first child is added, because `children` is never set back to null. If I only called `removeElement`, a pure group node whose last child is removed would keep a non-null, empty Vector. `applyTransform` would then keep composing its matrix into `sharedTransform` and copying it into `childTransform` for nobody. So when the last child goes, I set `children` back to null. `childTransform` is created together with `children` in `addChild`, and it is only read inside `if(children != null)` in `applyTransform`. So I drop it together with `children`. The next `addChild` sees `children == null` and recreates both exactly as it does for a fresh node.

I want a method to detach one child. It returns a boolean so the caller can tell whether anything happened. I base that on `children.removeElement(child)`, which returns whether the element was found. I do not trust `child.parent == this` alone. If the element was really in this list, I clear `child.parent`, and then collapse the list if it is now empty. If the node has no list, or the child is not in it, I return false and change nothing.

`addChild` should then use this method for its own "take it out of the old parent" step. Its current inline code only calls `removeElement` on the old parent's Vector. After my change that would leave the old parent holding an empty Vector, and the collapse rule would be broken. Routing the removal through the new method keeps one code path that keeps `children`, `childTransform` and `parent` in step. The result of `addChild` does not change. The child ends up at the end of this node's list with `parent == this`, and it appears in exactly one list.

Re-adding a child to the parent it already has is an edge case worth checking. Say `A` has only child `B`. `A.addChild(B)` first removes `B` from `A`, which empties the list and sets `A.children` and `A.childTransform` to null. It then finds `children == null`, builds a new Vector and Matrix, and appends `B`. Net effect: `A` still has exactly `B`. With two children `B, C`, `A.addChild(B)` leaves the order `C, B`. That matches today's behaviour, because the old code also did `removeElement` followed by `addElement` on the same Vector.

Clearing every child is worth its own method. A loop of single removals would shrink the Vector while iterating over it. The clear walks the list once, sets each child's `parent` to null, then drops `children` and `childTransform` together. A node with no children is a no-op. A matching convenience lets a node detach itself from whatever parent it has. That is the common case in game code, where the sprite knows it is finished but the code does not hold the group. It does nothing for a root.

For reading the tree I add `getParent`, a child count and indexed access. The count returns 0 when `children` is null, so callers never see the lazy-allocation detail. Indexed access delegates to `Vector.elementAt`, which already throws `ArrayIndexOutOfBoundsException` for a bad index. When there is no list at all, I throw the same exception type myself, so the contract is the same either way. I keep these as plain `public final` methods like the existing accessors `getX` and `getY`. I return the single child and never the Vector, so callers cannot bypass the parent bookkeeping.

I considered simply nulling `children` whenever it might become empty, and leaving `childTransform` allocated. It costs a small allocation later, but it splits two fields that the `addChild` comment describes as created together. Keeping them paired is simpler to reason about, and that comment needs only a small extension to say they are also dropped together. The `parent` field comment currently says only `addChild` reads it. That becomes incomplete, so I rewrite it to say the add and remove operations keep it in step with the lists. I also note in the `applyTransform` comment that a node whose children were all removed counts as having none, because the early-return condition now relies on that.

Here is a concrete run. Node `A` has no polylines, no marker, and children `B` and `C`. Today there is no way to remove `B` except adding it elsewhere, and `A.applyTransform(null)` always composes and recurses into both. With the new behaviour, removing `B` returns true, leaves `A` with the list `[C]`, and sets `B.parent` to null. Removing `B` a second time returns false. Removing `C` then returns true, and `A.children` and `A.childTransform` are both null. The next `A.applyTransform(null)` hits the early return, because `polylines == null`, `children == null` and `markerSize <= 0` all hold. The child count reports 0.

One thing to be careful about is calling these methods during `applyTransform` or `paint`. Both iterate with a size cached before the loop, so mutating the tree from inside those calls would break them. These nodes are probably only changed from game logic between frames. I do not add any protection for that, and I keep the existing loops unchanged.

A test should pin down several things. Removal returns true once and false afterwards. The removed child's parent is null. Removing the last child makes the child count 0 and lets a bare group node take the early return again. Adding the child back works and recreates the list. `addChild` still moves a node between parents, leaving the old parent's count one lower, and re-adding to the same parent moves the child to the end. Clearing all children nulls every former child's parent. Indexed access with an out-of-range index throws `ArrayIndexOutOfBoundsException`, both with and without an existing list.

@@ -11,8 +11,8 @@
 	// === Hierarchy ===
 	private Vector children;
 	/**
-	 * addChild reads this to take a node out of its previous parent's children list, so a node
-	 * added this way sits in one list at a time.
+	 * addChild, removeChild and removeAllChildren keep this in step with the children lists, so a
+	 * node sits in at most one list at a time and is null for a root or a detached node.
 	 */
 	private SpriteNode parent;
 	
@@ -79,6 +79,13 @@
 		return y;
 	}
 	
+	/**
+	 * Returns the node this one is attached to, or null for a root or a detached node.
+	 */
+	public final SpriteNode getParent() {
+		return parent;
+	}
+	
 	public final void setColor(int color) {
 		this.color = color;
 	}
@@ -104,7 +111,8 @@
 	
 	/**
 	 * This must run before paint. It composes the parent matrix with this node's local matrix.
-	 * Invisible nodes, and nodes with nothing to draw or pass on, are skipped.
+	 * Invisible nodes, and nodes with nothing to draw or pass on, are skipped. A node whose
+	 * children have all been removed counts as having no children.
 	 */
 	public final void applyTransform(Matrix parentTransform) {
 		if(!visible || (polylines == null && children == null && markerSize <= 0)) {
@@ -244,13 +252,12 @@
  
 	
 	/**
-	 * The children list and the childTransform buffer are created together on the first add.
+	 * The children list and the childTransform buffer are created together on the first add and
+	 * dropped together when the last child is removed.
 	 */
 	public final void addChild(SpriteNode child) {
 		if(child.parent != null) {
-			if(child.parent.children != null) {
-				child.parent.children.removeElement(child);
-			}
+			child.parent.removeChild(child);
 		}
 		
 		if(children == null) {
@@ -261,6 +268,63 @@
 		children.addElement(child);
 		child.parent = this;
 	}
+	
+	/**
+	 * Detaches child from this node. Returns false, changing nothing, if child is not one of this
+	 * node's children. A detached node is no longer transformed or painted through this node and
+	 * can be added to another node later.
+	 */
+	public final boolean removeChild(SpriteNode child) {
+		if(children == null || !children.removeElement(child)) {
+			return false;
+		}
+		if(child.parent == this) {
+			child.parent = null;
+		}
+		if(children.isEmpty()) {
+			// no children left: drop list and buffer so the node can be skipped again
+			children = null;
+			childTransform = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches every child of this node.
+	 */
+	public final void removeAllChildren() {
+		if(children == null) {
+			return;
+		}
+		for(int i=0, s=children.size(); i<s; i++) {
+			((SpriteNode)children.elementAt(i)).parent = null;
+		}
+		children = null;
+		childTransform = null;
+	}
+	
+	/**
+	 * Detaches this node from its parent, if it has one.
+	 */
+	public final void removeFromParent() {
+		if(parent != null) {
+			parent.removeChild(this);
+		}
+	}
+	
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException if index is not between 0 and getChildCount()-1.
+	 */
+	public final SpriteNode getChildAt(int index) {
+		if(children == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (SpriteNode)children.elementAt(index);
+	}
 
 
 }
